The ad tests only check that clicking the floating ad opens its link. The pop ad, which sits inside a GROUP in the answer, is never clicked. A mix-up where every ad opens the same link, or grouped ads lose their link, would go unnoticed. Each ad's click should be checked against its own link and counted.

Today the link-opening coverage lives in one test. It waits until the layer holds three children and `loads == 4`, then clicks child 0 of the floating ad. It checks that `clicks` becomes 1 and that the next started activity is an `ACTION_VIEW` for "http://ads.example/float". The `fourAds()` answer also carries a POP ad wrapped in `<GROUP>`, with its own URL "http://ads.example/pop". No test ever clicks it. The placement test shows the pop ad lands at child 1 of the layer, so it is reachable. Its click path and its link are simply unchecked. Parsing of nested groups is exactly where a URL could be dropped or borrowed from a sibling.

I want a test that clicks the pop picture first and then the float picture. Each click must bump `clicks` by one and open its own link: "http://ads.example/pop" after the first click, "http://ads.example/float" after the second. Clicking both in one activity also shows the ads do not share a single listener or URL. I could copy the three intent assertions into the new test. Since they would now appear twice with only the picture name changing, a small helper taking the activity and the picture name reads better. I leave the existing test's lines untouched, so none of its checks loosen.

The new test waits on the same condition as the existing click test, three children and four loads, because the click should happen only once pictures have arrived. It assumes the pop ad's view group holds the picture at position 0, as the floating ad's does. That is probably so, since both are built from the same kind of ad entry, but it is the one assumption here. I do not touch the close button in this test, because reloading after close is already covered.

For the example values: with the present tests, a pop ad whose click opened "http://ads.example/float" would still pass everything. With the new test, that same fault fails at the first `assertOpened(main, "pop")`, because the data string differs. After both clicks, `clicks` must equal 2.

@@ -110,6 +110,12 @@
 
 	private static AbsoluteLayout.LayoutParams place(View view) {
 		return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	private static void assertOpened(Main main, String picture) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://ads.example/" + picture, opened.getDataString());
 	}
 
 	@Test
@@ -194,6 +200,20 @@
 	}
 
 	@Test
+	public void anAdInAGroupOpensItsOwnLinkAndCountsItsOwnClick() throws Exception {
+		answer(fourAds());
+		Main main = launch().get();
+		AbsoluteLayout ads = loader(main).apps.getView();
+		waitUntil(() -> ads.getChildCount() == 3 && loads == 4);
+		((ViewGroup) ads.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(1, clicks);
+		assertOpened(main, "pop");
+		((ViewGroup) ads.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(2, clicks);
+		assertOpened(main, "float");
+	}
+
+	@Test
 	public void lastSavedAnswerIsShownWhenTheServiceIsDownAndNoAdsShowNone() throws Exception {
 		answer(fourAds());
 		ActivityController<Main> controller = launch();
